Two tests of the topic screen each work out for themselves where a comment's writer and text sit after the "Comments" header. Keep that knowledge in one place, so a change to the row layout needs one correction, while both tests still check the same writers, texts and order.

Both tests look up "Comments" in the list of shown texts and then read the entries at +1, +3, +5 and +7. These are the writer and body of the first comment, then of the second. The test of the newest-first order spells this out in a comment and splits the four values over two assertions. The test of the new user's comments repeats the same arithmetic in one assertion and mentions some of the offsets again. If a comment row gained or lost a text, both places would need the same correction, and a missed one would compare the wrong fields.

I move the lookup and the four reads into a private helper, firstTwoComments, which takes the text list and returns writer, body, writer, body. It takes the list rather than the activity because the two tests probably get their texts from different sources: the second calls listTexts(conversation), while the first already holds a list that it also uses for the fields after the title. Passing the list leaves each test its own source. A general reader for any number of comments would need to know where the list ends, and neither test asks for that.

With the header at index 20, the present lines read indexes 21, 23, 25 and 27 in both tests, and the helper reads the same four. In the first test the expected pairs, the dal rice text followed by the banana text, become one list of four, so a swapped order still fails, and the message then shows both comments at once. In the second test the expected list is unchanged: the apple text comes before the makhana text, each after the same child-based label.

A missing header behaves as it does now: indexOf gives -1, the reads fall on indexes 0, 2, 4 and 6, and the comparison should fail on unrelated texts, or the read throws if the list is too short. I leave that alone, because the aim is only to hold the layout once. The explanation of the stride moves to the helper, and the remarks left in the tests speak only of order and of the label. No new test is needed, since these two assertions already pin the helper down.

@@ -54,6 +54,13 @@
  * stand-in), likes of the topic and of a comment; the guest's and the server's refusals.
  */
 public class ForumConversationActivityTest extends ForumTest {
+
+    // Each comment takes a fixed stride after the "Comments" header: writer at +1, body at +3,
+    // next writer at +5 and next body at +7.
+    private static List<String> firstTwoComments(List<String> shown) {
+        int comments = shown.indexOf("Comments");
+        return Arrays.asList(shown.get(comments + 1), shown.get(comments + 3), shown.get(comments + 5), shown.get(comments + 7));
+    }
 
     @Test
     public void aTopicShowsItsCommentsNewestFirstAndCountsTheView() throws Exception {
@@ -71,14 +78,9 @@
         // the failure message, so a mismatch shows everything on screen.
         assertEquals(shown.toString(), Arrays.asList("By : Asha Patel", "02 Nov 2026", "2", "3", "2", "Seen by", "Ravi", "& 2 Others"),
                 shown.subList(top + 1, top + 9));
-        int comments = shown.indexOf("Comments");
-        // Each comment takes a fixed stride after the "Comments" header: writer at +1, body at +3,
-        // next writer at +5 and next body at +7. The dal-rice reply comes before the banana one,
-        // as newest-first ordering requires.
-        assertEquals(Arrays.asList("Ravi Kumar", "Ours loved dal rice with a little ghee."),
-                Arrays.asList(shown.get(comments + 1), shown.get(comments + 3)));
-        assertEquals(Arrays.asList("Meera Shah", "Mashed banana, every single time."),
-                Arrays.asList(shown.get(comments + 5), shown.get(comments + 7)));
+        // The dal-rice reply comes before the banana one, as newest-first ordering requires.
+        assertEquals(Arrays.asList("Ravi Kumar", "Ours loved dal rice with a little ghee.", "Meera Shah", "Mashed banana, every single time."),
+                firstTwoComments(shown));
         // the visit is a view of the topic
         waitUntil("the view", () -> backendRecords("user_forum").size() == 2);
         // Index 1 is read because the category visit on the way in already stored the first
@@ -110,12 +112,10 @@
         JsonObject comment = backendRecords("forum_comment").get(0);
         assertEquals(31, comment.get("forum_id").getAsInt());
         assertEquals(parent.id, comment.get("user_id").getAsInt());
-        List<String> shown = listTexts(conversation);
-        int comments = shown.indexOf("Comments");
         // With no writer name from the server, both comments show the child-based label. The
-        // second text posted appears first (at +1 and +3), so new comments go to the top.
+        // second text posted appears first, so new comments go to the top.
         assertEquals(Arrays.asList("Aarav's Father", "Apple slices with peanut butter, always.", "Aarav's Father", "Roasted makhana works for us."),
-                Arrays.asList(shown.get(comments + 1), shown.get(comments + 3), shown.get(comments + 5), shown.get(comments + 7)));
+                firstTwoComments(listTexts(conversation)));
         // Index 5 of the topic row is the comment count: the 2 existing comments plus the 2 just
         // posted give 4.
         assertEquals("4", texts(row(conversation, "Which first foods did your baby love?")).get(5));
